When the server's payment-channel reply cannot be fully read, the pay centre still goes on to start a payment. A missing field leaves a mix of this reply's and an earlier reply's channel settings, and the payment helper is never set up with this reply's URLs and key. A non-numeric flag is not handled at all. A reply with a non-zero status does nothing visible. The wanted behaviour is that no channel is started unless the whole configuration parses cleanly. The user should get the usual failure toast, or the server's message, instead of a payment on stale settings.

The EVENT_USE_PAY branch of onSuccess works in two stages. First it reads ret, msg and data from the raw response into a PayResponse. A JSONException there is printed and otherwise ignored. Then, if getRet() is 0, it parses data and writes straight into the static fields alipay, weixin, alipay_type and weixin_type one after another. It reads the two URLs and the key and calls PayHelper.initParams. Its own catch for JSONException is empty. After that the mCheckedPayId switch runs no matter how far the parsing got.

That order causes several problems. If data lacks, say, weixin_type, the JSONException fires after alipay, weixin and alipay_type have already been overwritten. weixin_type keeps whatever an earlier reply left in it, and initParams is skipped. The switch still runs, so a WeChat start is posted to the handler, which probably branches on the stale weixin_type and uses PayHelper parameters from a previous reply, or none at all. The flags go through Integer.valueOf, so a value like "x" throws NumberFormatException. The catch does not cover that, so the exception leaves onSuccess entirely. Also, if the outer parse fails, ret is whatever PayResponse defaults to, probably 0, and getData() is then probably null. Finally, a reply with a non-zero ret drops through silently, while every order-creation branch toasts the server's msg or 请求失败.

I want the configuration to be all-or-nothing. The flags are read into locals first. They are copied into the statics only once every field, including the URLs and the key, has been read, and only then is initParams called. Any failure toasts 请求失败 and breaks out of the case before the channel switch. NumberFormatException gets its own catch beside the JSONException one. A separate catch block keeps the style of the existing code rather than relying on multi-catch.

Another option would be to keep the direct writes and reset the statics to 0 on failure. That still starts a payment: with all flags 0 and mCheckedPayId 2 it would fall through to requestAlipay with uninitialised PayHelper parameters. Refusing to start is the only outcome that does not pay on settings the server never sent in this reply.

The outer parse failure gets the same treatment: print the trace as before, toast 请求失败, and break. For a non-zero ret I add an else that mirrors the other branches. It reads msg with NetResponseParser.getString(response, "msg") and falls back to 请求失败 when that is empty. I use the same parser call as the neighbouring branches instead of relying on a PayResponse getter.

Take a first reply with data holding alipay 0, weixin 0, alipay_type 2 and weixin_type 2. A second reply then has the same fields but no weixin_type, and mCheckedPayId is 1. Today alipay_type is rewritten and weixin_type stays 2. initParams is skipped, and SDK_PAY_FLAG_WX is still sent, so the WeChat web page probably loads against the first reply's parameters. Afterwards nothing is sent, the statics keep exactly the first reply's values, and the user sees 请求失败. For a reply whose alipay is "x", today onSuccess throws out of the listener. Afterwards the user sees 请求失败 and no state changes.

A successful reply behaves as before. The statics end up with the same values, initParams still runs before the switch with the new alipay_type, and the same channel starts. The comment about stale values on partial failure becomes false, so I rewrite it. The onSuccess Javadoc should also say that EVENT_USE_PAY toasts on a bad or refused reply. PayCenterHandler, PayTaskRunnable and PayWebViewClient read the same package fields, and their access is unchanged.

A test should check three things. A reply missing one flag leaves all four statics at their previous values and sends no SDK_PAY_FLAG_WX message. A non-numeric flag does not throw out of onSuccess. A ret of 1 with a msg shows that msg.

@@ -327,7 +327,8 @@
     /**
      * Dispatches each reply by action. Order-creation replies check their status field, then
      * either launch the payment or toast the server's msg, falling back to 请求失败 when msg is empty.
-     * EVENT_USE_PAY loads the channel configuration and starts the selected channel, and any
+     * EVENT_USE_PAY loads the channel configuration and starts the selected channel only when the
+     * whole configuration has parsed; an unreadable reply or a non-zero ret toasts instead, and any
      * action not listed is ignored.
      */
     @Override
@@ -434,28 +435,41 @@
                     ypfPayRes.setData(resObject.get("data"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply must not reach the channel start below.
+                    ToastUtils.showLongToast(this, "请求失败");
+                    break;
                 }
 
                 if (ypfPayRes.getRet() == 0) {
                     try {
                         // Flags are converted through toString and Integer.valueOf, so both
-                        // numbers and numeric strings are accepted. Because they are static, a
-                        // parse failure partway leaves earlier replies' values in the fields not
-                        // yet assigned, and the switch below still runs.
+                        // numbers and numeric strings are accepted. They are read into locals and
+                        // copied to the static fields only after every field has parsed, so a bad
+                        // reply never mixes with an earlier reply's values and starts nothing.
                         JSONObject responseObject = new JSONObject(ypfPayRes.getData().toString());
-                        alipay = Integer.valueOf(responseObject.get("alipay").toString());
-                        weixin = Integer.valueOf(responseObject.get("weixin").toString());
-                        alipay_type = Integer.valueOf(responseObject.get("alipay_type").toString());
-                        weixin_type = Integer.valueOf(responseObject.get("weixin_type").toString());
+                        int newAlipay = Integer.valueOf(responseObject.get("alipay").toString());
+                        int newWeixin = Integer.valueOf(responseObject.get("weixin").toString());
+                        int newAlipayType = Integer.valueOf(responseObject.get("alipay_type").toString());
+                        int newWeixinType = Integer.valueOf(responseObject.get("weixin_type").toString());
 
                         String payUrl = responseObject.get("PAY_URL").toString();
                         String officialUrl = responseObject.get("XYPAY_OFFICIAL_URL").toString();
                         String rsaPrivate = responseObject.get("PRIVATE").toString();
+
+                        alipay = newAlipay;
+                        weixin = newWeixin;
+                        alipay_type = newAlipayType;
+                        weixin_type = newWeixinType;
 
                         // Runs before the channel is started below, so PayHelper holds this
                         // reply's URLs, key and Alipay type when its request methods run.
                         PayHelper.getInstance().initParams(this, mPayArg, payUrl, officialUrl, rsaPrivate, alipay_type);
                     } catch (JSONException e) {
+                        ToastUtils.showLongToast(this, "请求失败");
+                        break;
+                    } catch (NumberFormatException e) {
+                        ToastUtils.showLongToast(this, "请求失败");
+                        break;
                     }
                     // A flag of 1 blocks the selected method and points the user to the other one.
                     // For example, mCheckedPayId 2 with alipay 0 and alipay_type 2 opens the web
@@ -523,6 +537,9 @@
                             break;
                     }
 
+                } else {
+                    String msg = NetResponseParser.getString(response, "msg");
+                    ToastUtils.showLongToast(this, StringUtils.isEmpty(msg) ? "请求失败" : msg);
                 }
                 break;
             }
